The ENC display category settings can only be changed one flag at a time: display base, standard display and other display each have their own setter. Code that wants to move to a particular selection has to spell out all three, and depending on the order it picks, the settings can pass through a moment with nothing switched on. We want to read the displayed categories as one selection and replace that selection in one call, touching only what differs and never emptying the display between two non-empty selections. The existing per-category accessors must keep working exactly as they do.

The class comment says these settings control which category types are displayed, yet nothing here treats that as a single question. What I have is three independent booleans. setDisplayBase, setOtherDisplay and setStandardDisplay each take one boolean and hand it straight to their own native function with the current handle. The selection as a whole, which is what a chart user really picks, exists only in the head of whoever writes the calls.

That has two costs. The first is that every caller wanting a given selection must remember all three flags. Forgetting one leaves whatever was there before, and nothing in the types hints at the omission. The second is ordering. Each setter writes to the native object immediately, as the comment in setDisplayBase says, so a sequence of calls is a sequence of real intermediate states.

A concrete case: suppose only standard display is on and I want only other display on. If I write setStandardDisplay(false) and then setOtherDisplay(true), the native settings hold no category at all between the two calls. Written the other way round, they briefly hold both. The present lines leave that choice to each caller and say nothing about it. If the renderer picks up changes as they arrive, which is probably so but would need checking on the native side, the first order risks a flash of an empty chart.

So I want a type that names the three categories and two operations over a set of them. A nested enum fits, because the list is closed and matches the three setters one for one. The constants are DISPLAY_BASE, STANDARD_DISPLAY and OTHER_DISPLAY, taken from the names the setters already use, so nobody has to learn a second vocabulary. I keep it inside this class because it has no meaning apart from these settings.

Each constant has to know how to read and write its own flag. I could put a switch in two helper methods, but then a fourth constant could be added while a switch is forgotten, and the mistake would surface only at run time. Declaring two abstract methods on the enum and overriding them per constant makes the compiler insist on both halves. It costs a few more lines, and I think that is a fair trade for a mapping that is otherwise easy to get crossed. These two methods stay package-private, since outside code should go through the settings object.

The overrides call the public accessors and not the native functions. That keeps one path to each flag, so anything an accessor does now or gains later applies to the set operations too. It also means I need no new native entry points. That matters: a new native declaration would need a matching implementation in the runtime library, and calling it without one would fail at link time. Everything here can be built from what the native side already offers.

Another route would be a single setter taking three booleans. It would force callers to mention every flag, but three adjacent booleans are easy to swap without noticing, and reading the selection back would still need a separate shape. A set of enum constants reads well at the call site and serves for both directions. EnumSet is the natural implementation and iterates in declaration order, which makes the result predictable.

Reading is simple: getDisplayedCategories asks each constant in turn and collects those that are on. The returned set is a snapshot. I considered a live view that writes through when modified, but that would hide native calls behind add and remove, so I would rather say in the comment that changing the set has no effect on the settings. The reads go to the settings each time, in keeping with the remark that nothing is cached on the Java side.

Replacing the selection works in two passes. I first copy the requested set and read the current one, then switch on whatever is wanted but not displayed, and only afterwards switch off whatever is displayed but not wanted. For the case above, with standard display on and other display requested, the new call issues setOtherDisplay(true) and then setStandardDisplay(false). The intermediate state holds both categories and is never empty. If instead base and standard are on and only base is requested, a caller today who spells out the selection makes three native writes, two of which change nothing; the new call makes exactly one, setStandardDisplay(false).

The edges follow from that. An empty request switches off everything that is displayed, which is a legitimate selection given that the three setters already allow it. Requesting the selection that is already in place writes nothing at all. A null set, or a set holding a null element, fails with a NullPointerException while the copy is being made, before any flag has been written, so a bad argument cannot leave a half-applied selection. I want that copy at the top for this reason and state the requirement nowhere else.

I should be honest about what this does not give. The replacement is still several native writes, not an atomic one. Two threads replacing the selection at once can interleave, and a native failure halfway would leave some flags changed. Real atomicity would need support in the native code, and the individual setters make no promise there either. Adding a Java lock would suggest a guarantee that the separate setters could still break, so I leave it out.

Existing callers are unaffected. EncEnvironmentSettings forwards each of the three flags to its own getter and setter, and those signatures and bodies stay as they are. I only give the setters a short comment saying which category they switch, with the first pointing to the call that replaces several together. The class comment also gains a sentence, because it is the first thing someone reads when deciding which style to use. Exposing the selection through the public hydrography type could come later, but that is a separate decision about public API.

A test should pin down the mapping first: switch each flag on alone through its own setter and expect a set holding exactly the matching constant, then do the reverse through the set call and read the booleans. After that it should cover replacing one non-empty selection with a disjoint one, an empty request, and a mutation of the returned set that must leave the settings alone. The order of writes and the absence of redundant ones can be checked with a subclass in the same package that overrides the accessors to record calls, since the constructor is protected and the enum goes through those accessors.

@@ -2,12 +2,16 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Settings for ENC Display Category.
  * 
- * Controls which ENC display category types are displayed.
+ * Controls which ENC display category types are displayed. Each category can be switched on its own, or the
+ * whole selection can be read and replaced with {@link #getDisplayedCategories()} and
+ * {@link #setDisplayedCategories(Set)}.
  */
 public class CoreENCDisplayCategories {
   /**
@@ -17,6 +21,51 @@
   static {
     // Loads the runtime before any native method of this class can be bound or called.
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * The categories that can be displayed. Each constant reads and writes its own flag of the settings.
+   */
+  public enum Category {
+    DISPLAY_BASE {
+      @Override
+      boolean isDisplayed(CoreENCDisplayCategories settings) {
+        return settings.getDisplayBase();
+      }
+
+      @Override
+      void setDisplayed(CoreENCDisplayCategories settings, boolean displayed) {
+        settings.setDisplayBase(displayed);
+      }
+    },
+
+    STANDARD_DISPLAY {
+      @Override
+      boolean isDisplayed(CoreENCDisplayCategories settings) {
+        return settings.getStandardDisplay();
+      }
+
+      @Override
+      void setDisplayed(CoreENCDisplayCategories settings, boolean displayed) {
+        settings.setStandardDisplay(displayed);
+      }
+    },
+
+    OTHER_DISPLAY {
+      @Override
+      boolean isDisplayed(CoreENCDisplayCategories settings) {
+        return settings.getOtherDisplay();
+      }
+
+      @Override
+      void setDisplayed(CoreENCDisplayCategories settings, boolean displayed) {
+        settings.setOtherDisplay(displayed);
+      }
+    };
+
+    abstract boolean isDisplayed(CoreENCDisplayCategories settings);
+
+    abstract void setDisplayed(CoreENCDisplayCategories settings, boolean displayed);
   }
 
   /**
@@ -52,6 +101,9 @@
 
   private static native void nativeSetDisplayBase(long handle, boolean displayBase);
 
+  /**
+   * Switches {@link Category#DISPLAY_BASE} only. Use {@link #setDisplayedCategories(Set)} to change several together.
+   */
   public void setDisplayBase(boolean displayBase) {
     // Changes apply to the native object directly; nothing is cached on the Java side.
     nativeSetDisplayBase(getHandle(), displayBase);
@@ -65,6 +117,9 @@
 
   private static native void nativeSetOtherDisplay(long handle, boolean otherDisplay);
 
+  /**
+   * Switches {@link Category#OTHER_DISPLAY} only.
+   */
   public void setOtherDisplay(boolean otherDisplay) {
     nativeSetOtherDisplay(getHandle(), otherDisplay);
   }
@@ -77,8 +132,48 @@
 
   private static native void nativeSetStandardDisplay(long handle, boolean standardDisplay);
 
+  /**
+   * Switches {@link Category#STANDARD_DISPLAY} only.
+   */
   public void setStandardDisplay(boolean standardDisplay) {
     nativeSetStandardDisplay(getHandle(), standardDisplay);
+  }
+
+  /**
+   * Returns the categories that are displayed now. The set is a snapshot; changing it does not change the settings.
+   */
+  public Set<Category> getDisplayedCategories() {
+    Set<Category> displayed = EnumSet.noneOf(Category.class);
+    for (Category category : Category.values()) {
+      if (category.isDisplayed(this)) {
+        displayed.add(category);
+      }
+    }
+    return displayed;
+  }
+
+  /**
+   * Displays exactly the given categories and hides all others. Categories already in the wanted state are not written.
+   * 
+   * @param categories
+   *          the categories to display; an empty set hides all of them
+   */
+  public void setDisplayedCategories(Set<Category> categories) {
+    Set<Category> wanted = EnumSet.noneOf(Category.class);
+    wanted.addAll(categories);
+    Set<Category> displayed = getDisplayedCategories();
+    // Switch on before switching off, so that going from one non-empty selection to another never passes
+    // through a state in which nothing is displayed.
+    for (Category category : wanted) {
+      if (!displayed.contains(category)) {
+        category.setDisplayed(this, true);
+      }
+    }
+    for (Category category : displayed) {
+      if (!wanted.contains(category)) {
+        category.setDisplayed(this, false);
+      }
+    }
   }
   
   /**
